The battle tests cover the main paths but leave gaps. Nothing shows that the slot-0 gun fires and costs nothing when gold is gone, although the fallback relies on it. Nothing shows that a gun picked from the wheel is charged at its own price, or what a refill with exactly its price does. Nothing checks that a started skill cannot start twice, that music turned off in pause stays off after continue, or that the battle stays paused while the quit question is open. The skill test also leaves skill levels changed for later tests.

The test class drives level 1-1 through HUD taps and reads shared state. Each test checks one action: firing, the gun wheel, the skill buttons, the HP refill, or a pause menu row. Several behaviours that these checks rely on are never pinned down themselves, and one test leaks state despite the header's promise.

Start with the leak. The header says tests that change static tables restore them in finally blocks. skillButtonsStartTheRolesLearnedSkills saves and restores Data.SKILL_CD and Data.everyRoleSkill[0]. It also calls Arrays.fill(Data.skillLevel, 0, 6, 1) and writes Data.skillLevel[5] twice, but never puts those values back. After it runs, skills 0 to 5 stay at level 1 for whatever test runs next in the same process. A later test that assumes the usual save data would then see learned skills it never set up. I move the save-and-restore into a private helper, withSkillTables, which takes the role's skill list and a Runnable. It clones SKILL_CD and skillLevel, keeps the old everyRoleSkill[0] array, fills SKILL_CD with 1000, installs the given skills, runs the body, and restores all three in finally. The existing test then runs its unchanged body inside that helper. Every assertion stays, and skillLevel is restored as well.

I want a helper rather than copying the try/finally into the new skill test, because the new test needs the same setup and the same restore. If I copied it, one of the two would sooner or later forget skillLevel again. Inside the lambda, enter(0, -1, -1, -1, -1) still resolves to the private varargs overload. The static enter takes a Host first, so it cannot match five ints, and the public static enter that other tests call keeps its exact signature.

The gun wheel is opened three times in the file with the same two lines: a tap at (528, 447), then a wait until curChangeGunState is 2. I add openGunWheel next to pause(), which is the same pattern for the pause panel. The existing tests and the new one call it, so the wheel's coordinates live in one place. The comment in withoutGoldForAChargeTheGunFallsBackToSlotZero explains that "this tap" opens the wheel. That tap now sits in the helper, so I reword the comment to say only that (528, 334) is slot 1 on the open wheel.

Now the new cases. The fallback test sets gold to 0 while slot 1 is in hand and expects slot 0 with gun 0 afterwards. That fallback only makes sense if gun 0 can fire without gold. No test says so. The new case enters with gun 0 alone, sets gold to 0 and taps (600, 200), the same target the first test uses. It waits for a bullet, checks that its camp is CAMP_ROLE, sleeps the same 1500 ms as the first test, and asserts that gold is still 0 and curGunIndex is still 0. Today, with gold 0 and gun 0, nothing asserts anything. After the change, the expectation is a role bullet, gold 0 and slot 0.

The first test proves that gun 1 charges Data.GUN_DATA[1][11] per charge, but only when gun 1 starts in slot 0. The wheel tests only check which gun is in hand. A second case puts gun 1 in slot 1, switches to it through the wheel, and waits for curGunIndex 1 and for the wheel to close (state 0). I wait for the close so the field tap is not taken by the wheel. Then it sets gold to 1000 and taps the field. It expects gold to reach 1000 - GUN_DATA[1][11] and gun 1 to still be in hand. This pins down that a gun taken from the wheel is the one that fires and is charged.

For the refill, the current test uses 5000 gold, which refills down to 2000, and 2000 gold, which shows the dialog. The comment says a full refill costs 3000, but the exact boundary is never tried. The new case sets gold to exactly 3000, takes 50 HP, and taps (218, 38). It expects full HP, 0 gold and no pause. With 3000 gold the refill should be allowed and spend everything, leaving 0. If the check were off by one, the dialog would appear instead and the await on full HP would fail. Nothing today would catch that.

For skills, the existing test checks which skills start and that buttons become usable again. It never checks that a running skill cannot be started a second time while it cools down. The new case uses withSkillTables with the list { 3, 4, 5, 6, 7, 8, 10 }. It zeroes skillLevel 0 to 5 and learns only skills 3 and 4, then taps the first button (48, 443) alone. Because the three places are cloned and sorted, the wait expects { -1, -1, 3 }. It then asserts that getIsCanUseSkill(0) is false, taps the same button again, lets the game settle, and asserts that skill 3 occupies at most one place.

I count the 3s rather than comparing to { -1, -1, 3 } again because the skill's running time is unknown. It might end during the settle, and then the places would read { -1, -1, -1 }, which is also fine. The point is only that the second tap must not add a second 3, so counting checks exactly that and nothing about duration. Arrays.stream over the int array comes from the standard library, and Arrays is already imported.

For music, pauseMenuSwitchesMusic toggles DeviceConfig.AUDIO twice inside one pause and ends with it on. Whether the off setting survives leaving the menu is untested. The new case saves the current AUDIO value and sets it to true. It pauses, taps the music row (400, 218), waits for AUDIO to turn false, then taps continue (400, 118). It expects STATE_GENERAL, AUDIO still false, and the battle running. A finally block restores the saved AUDIO value, so later tests keep the sound setting they had. That follows the file's own rule about shared state.

The exit test only checks that an AlertDialog is showing. The row at 368 asks whether to quit. While that question is open, the battle should stay paused and the screen should still be MainGame; otherwise the game runs on behind the dialog. I add both assertions after the isShowing check, using the same GameLogic.getInstance().isPause() and host.screen() instanceof MainGame calls the file already makes. That sharpens the test and loosens nothing.

Nothing here touches the payment-gated return row. pauseMenuReturnNeedsPaymentAndUnpaidStaysPaused and its answer switching stay exactly as they are. The public static enter and its waits are untouched, so the other battle tests that reach 1-1 or 1-6 through it behave as today. All new HUD coordinates are ones already used in the file: 48, 443 for the first skill; 218, 38 for the refill; 528, 447 and 528, 334 for the wheel; 400 and the pause rows; 600, 200 as a field target.

@@ -69,6 +69,12 @@
 		host.awaitSettled();
 	}
 
+	/** Opens the gun wheel with its button at (528, 447) and waits until its state is 2 (open). */
+	private void openGunWheel() {
+		host.tap(528, 447);
+		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 2));
+	}
+
 	@Test
 	public void tapOnTheFieldFiresTowardItAndChargesGoldPerCharge() {
 		enter(1, -1, -1, -1, -1);
@@ -88,11 +94,39 @@
 	}
 
 	@Test
+	public void gunZeroFiresWithNoGoldAndChargesNothing() {
+		enter(0, -1, -1, -1, -1);
+		// Slot 0 is where the gun falls back to when gold runs out, so gun 0 must still fire with
+		// no gold at all and never take any.
+		Data.gold = 0;
+		host.tap(600, 200);
+		List<GameBullet> bullets = GameLogic.getListBullet(GameLogic.VECTOR_BULLET_LOGIC);
+		assertTrue(host.await(() -> !bullets.isEmpty()));
+		assertEquals(GameBullet.CAMP_ROLE, bullets.get(0).camp);
+		Host.sleep(1500);
+		assertEquals(0, Data.gold);
+		assertEquals(0, Data.curGunIndex);
+	}
+
+	@Test
+	public void gunTakenFromTheWheelChargesItsOwnPricePerCharge() {
+		enter(0, 1, -1, -1, -1);
+		openGunWheel();
+		host.tap(528, 334);
+		assertTrue(host.await(() -> Data.curGunIndex == 1));
+		// Waits for the wheel to close, so the next tap lands on the field.
+		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 0));
+		Data.gold = 1000;
+		host.tap(600, 200);
+		assertTrue(host.await(() -> Data.gold == 1000 - Data.GUN_DATA[1][11]));
+		assertEquals(1, GameLogic.getGameRole().getGunId());
+	}
+
+	@Test
 	public void withoutGoldForAChargeTheGunFallsBackToSlotZero() {
 		enter(0, 1, -1, -1, -1);
-		// This tap opens the gun wheel, where state 2 means open; (528, 334) is slot 1.
-		host.tap(528, 447);
-		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 2));
+		// (528, 334) is slot 1 on the open wheel.
+		openGunWheel();
 		host.tap(528, 334);
 		assertTrue(host.await(() -> Data.curGunIndex == 1));
 		// With no gold to pay for slot 1's next charge, firing switches back to slot 0 and its gun
@@ -107,14 +141,12 @@
 	public void gunWheelSwitchesToTheTappedSlotAndIgnoresEmptyOnes() {
 		enter(0, 3, -1, -1, -1);
 		GameRole role = GameLogic.getGameRole();
-		host.tap(528, 447);
-		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 2));
+		openGunWheel();
 		host.tap(528, 334);
 		assertTrue(host.await(() -> role.getGunId() == 3));
 		assertEquals(1, Data.curGunIndex);
 		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 0));
-		host.tap(528, 447);
-		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 2));
+		openGunWheel();
 		// The tap falls on an empty slot: the wheel closes and gun 3 stays in hand.
 		host.tap(599, 331);
 		assertTrue(host.await(() -> GameLogic.getGameUi().curChangeGunState == 0));
@@ -135,17 +167,31 @@
 		return running;
 	}
 
-	@Test
-	public void skillButtonsStartTheRolesLearnedSkills() {
+	/**
+	 * Runs the body with every skill cooldown at 1000 and role 0 given the skills. SKILL_CD,
+	 * everyRoleSkill and skillLevel are shared static tables, so their originals are kept and
+	 * restored in finally, including any skill levels the body changes.
+	 */
+	private void withSkillTables(int[] roleSkills, Runnable body) {
 		int[] cd = Data.SKILL_CD.clone();
 		int[] skills = Data.everyRoleSkill[0];
+		int[] levels = Data.skillLevel.clone();
 		try {
-			// SKILL_CD and everyRoleSkill are shared static tables. Their originals are kept and
-			// restored in finally.
 			Arrays.fill(Data.SKILL_CD, 1000);
-			// The three buttons start skills 3, 4 and 5. Skills 0..5 are set to level 1, except
-			// skill 5, which stays at 0, so only 3 and 4 run: {-1, 3, 4}.
-			Data.everyRoleSkill[0] = new int[] { 3, 4, 5, 6, 7, 8, 10 };
+			Data.everyRoleSkill[0] = roleSkills;
+			body.run();
+		} finally {
+			System.arraycopy(cd, 0, Data.SKILL_CD, 0, cd.length);
+			Data.everyRoleSkill[0] = skills;
+			System.arraycopy(levels, 0, Data.skillLevel, 0, levels.length);
+		}
+	}
+
+	@Test
+	public void skillButtonsStartTheRolesLearnedSkills() {
+		// The three buttons start skills 3, 4 and 5. Skills 0..5 are set to level 1, except
+		// skill 5, which stays at 0, so only 3 and 4 run: {-1, 3, 4}.
+		withSkillTables(new int[] { 3, 4, 5, 6, 7, 8, 10 }, () -> {
 			Arrays.fill(Data.skillLevel, 0, 6, 1);
 			Data.skillLevel[5] = 0;
 			enter(0, -1, -1, -1, -1);
@@ -170,10 +216,26 @@
 			assertTrue(skill.isSuperWeapon() && skill.isShield());
 			// The super weapon puts the last gun of GUN_DATA in hand.
 			assertEquals(Data.GUN_DATA.length - 1, GameLogic.getGameRole().getGunId());
-		} finally {
-			System.arraycopy(cd, 0, Data.SKILL_CD, 0, cd.length);
-			Data.everyRoleSkill[0] = skills;
-		}
+		});
+	}
+
+	@Test
+	public void aStartedSkillCannotBeStartedAgainWhileItCoolsDown() {
+		withSkillTables(new int[] { 3, 4, 5, 6, 7, 8, 10 }, () -> {
+			// Only skills 3 and 4 are learned; the first button starts skill 3.
+			Arrays.fill(Data.skillLevel, 0, 6, 0);
+			Data.skillLevel[3] = 1;
+			Data.skillLevel[4] = 1;
+			enter(0, -1, -1, -1, -1);
+			host.tap(48, 443);
+			assertTrue(host.await(() -> Arrays.equals(new int[] { -1, -1, 3 }, runningSkills())));
+			assertFalse(GameLogic.getGameUi().getIsCanUseSkill(0));
+			// A second tap during the cooldown must not put skill 3 in a second place. The skill may
+			// already have ended, so the check counts places instead of expecting it still to run.
+			host.tap(48, 443);
+			host.awaitSettled();
+			assertTrue(Arrays.stream(runningSkills()).filter(s -> s == 3).count() <= 1);
+		});
 	}
 
 	@Test
@@ -201,6 +263,20 @@
 	}
 
 	@Test
+	public void addHpWithExactlyTheRefillPriceSpendsAllGold() {
+		enter(0, -1, -1, -1, -1);
+		GameRole role = GameLogic.getGameRole();
+		// 3000 gold is exactly the price of a refill, so it heals and leaves no gold, with no
+		// dialog and no pause.
+		Data.gold = 3000;
+		role.changeHp(-50);
+		host.tap(218, 38);
+		assertTrue(host.await(() -> role.getCurHp() == role.getMaxHp()));
+		assertEquals(0, Data.gold);
+		assertFalse(GameLogic.getInstance().isPause());
+	}
+
+	@Test
 	public void pauseMenuContinuesAndShowsHelp() {
 		enter(0, -1, -1, -1, -1);
 		pause();
@@ -226,6 +302,24 @@
 		assertTrue(host.await(() -> !DeviceConfig.AUDIO));
 		host.tap(400, 218);
 		assertTrue(host.await(() -> DeviceConfig.AUDIO));
+	}
+
+	@Test
+	public void musicSwitchedOffInPauseStaysOffAfterContinue() {
+		enter(0, -1, -1, -1, -1);
+		boolean audio = DeviceConfig.AUDIO;
+		try {
+			DeviceConfig.AUDIO = true;
+			pause();
+			host.tap(400, 218);
+			assertTrue(host.await(() -> !DeviceConfig.AUDIO));
+			host.tap(400, 118);
+			assertTrue(host.await(() -> MainGame.blockState == MainGame.STATE_GENERAL));
+			assertFalse(DeviceConfig.AUDIO);
+			assertFalse(GameLogic.getInstance().isPause());
+		} finally {
+			DeviceConfig.AUDIO = audio;
+		}
 	}
 
 	@Test
@@ -275,5 +369,8 @@
 		assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// While the quit question is open, the battle stays paused behind it.
+		assertTrue(GameLogic.getInstance().isPause());
+		assertTrue(host.screen() instanceof MainGame);
 	}
 }
